Copying the bundled vehicle database on first use is fragile. The copy sizes its buffer from the input stream's available() estimate. A raw resource may report 0 there, and the copy loop then never finishes. The copy also writes straight into vehicle.db. If the process dies partway through, a truncated file is left at the real path, and every later open treats it as a good database because the file exists. The copy should always run to completion with any resource, and vehicle.db should only appear once it is complete.

When vehicle.db is missing, openDatabase clears the "vehicle_version" preference, calls copyDatabase, and returns null only if the file is still absent afterwards. copyDatabase opens the raw resource, opens a FileOutputStream directly on context.getDatabasePath("vehicle.db"), and copies in a read/write loop. The version tag is stored only after that loop finishes and both streams are closed. If an IOException is thrown, the file at the database path is deleted, so openDatabase returns null.

The first weakness is the buffer. It is allocated as new byte[inputStream.available()]. available() is only an estimate of what can be read without blocking. For a resource stream it can legitimately be 0, for example when the asset is stored compressed. With a zero-length buffer, InputStream.read(buffer) returns 0 rather than -1. The condition lenght != -1 is then always true, and the loop writes zero bytes forever. The first caller that needs the database, such as getBrandImage or getVersion, never returns. Even when available() is nonzero, sizing the buffer to the whole resource just allocates one large array for no reason.

The second weakness is where the bytes go. The IOException cleanup handles failures the JVM reports. It does nothing if the process is killed mid-copy, which is entirely possible on Android during a first launch. In that case a truncated vehicle.db stays on disk and the preference tag was never written. On the next start, openDatabase checks only file.exists(), sees true, skips the copy, and hands the half-written file to SQLiteDatabase.openOrCreateDatabase. Queries then fail with corruption or missing-table errors, and nothing ever repairs it, because the missing-file branch is the only path to a fresh copy.

For the buffer, I will use a fixed-size buffer in a private constant of 8 * 1024 bytes and drop available() entirely. The loop stays as it is. Take a 20000-byte resource that reports available() as 0. Today the loop spins on zero-byte reads. With the new buffer it reads 8192, 8192 and 3616 bytes, then gets -1 and stops. A resource whose available() reports its full size still copies correctly, just in chunks.

For partial files, the copy will go to a sibling file, the database path plus ".tmp", and be moved over vehicle.db only after the data is flushed, synced through getFD().sync() and closed. On Android, renameTo within one directory is an atomic rename, so vehicle.db either does not exist or is complete. If the process is killed mid-copy, only vehicle.db.tmp is left behind. The next openDatabase sees no vehicle.db, clears the preference and copies again. The new FileOutputStream truncates the stale temporary file, so leftovers need no separate cleanup.

I considered another approach: keep writing in place and have openDatabase check the preference tag alongside file existence. That would mean changing how openDatabase decides when to copy, and downloadDatabase also writes to vehicle.db without touching the tag. A tag check would then misfire on a downloaded database. The temporary file keeps openDatabase's existence test meaningful without changing its logic or the stored preference values. I also decided not to delete stray temporary files from openDatabase. Several helper instances are created from different places, and one of them could be mid-copy, so deleting its temporary file would break a copy in progress.

Rename failure needs handling. If renameTo returns false, I will throw an IOException naming both paths. That falls into the existing catch, so the tag is not stored and the next open retries. sync() can throw SyncFailedException, which is also an IOException and is handled the same way. In the catch block, the cleanup now deletes the temporary file rather than vehicle.db, since the partial data lives there. The comment in that block says a removed partial file makes openDatabase see no file and return null. I will reword it so it stays accurate: vehicle.db was never created, so openDatabase still finds nothing and returns null. The finally block already closes both streams quietly, which covers the thrown rename exception as well.

A small behaviour difference comes up if copyDatabase is called directly while an older vehicle.db exists. A failed copy used to destroy that file, because it had already been partly overwritten. Now the old file is left intact, which is strictly better. A successful copy still replaces it.

Callers see no change in results. getVersion still divides the stored version by ten, getBrandImage still queries the same table, and downloadDatabase still targets vehicle.db. The existing Robolectric expectation that getVersion returns "1.1" is unaffected. The class header comment says the bundled resource is copied into place when the file is missing. I will extend it to mention that the copy is built in a temporary file first, so the description matches the new behaviour.

A test should cover three things. First, after openDatabase on a fresh install, vehicle.db exists, vehicle.db.tmp does not, and the preference holds "20190920". Second, a leftover vehicle.db.tmp with garbage in it and no vehicle.db still produces a valid database on the next open. Third, a resource stream whose available() returns 0 copies in full instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a vehicle SQLite database kept at the app's database path. Reading methods go
- * through openDatabase, which copies the bundled raw resource into place when the file is missing,
- * and each caller closes the database it opened. A shared-preference entry records which bundled
+ * through openDatabase, which copies the bundled raw resource into place when the file is missing
+ * (building it in a temporary file that is only renamed to vehicle.db once complete), and each
+ * caller closes the database it opened. A shared-preference entry records which bundled
  * copy was installed, and downloadDatabase targets the same file path.
  */
 package app.vehicle.db;
@@ -29,6 +30,9 @@
 
 public class VehicleDbHelper {
     public Context context;
+
+    // Fixed copy buffer; InputStream.available() is only an estimate and may be 0.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public VehicleDbHelper(@NonNull Context context) {
         this.context = context;
@@ -93,27 +97,39 @@
         KLog.debug("========>>> 更新车型库DB文件 版本标识: " + version + " => " + "20190920");
         InputStream inputStream = context.getResources().openRawResource(R.raw.vehicle);
         File dbFile = context.getDatabasePath("vehicle.db");
+        // The copy is written beside the database and moved into place only when complete, so a
+        // copy interrupted by the process being killed never leaves a truncated vehicle.db that
+        // openDatabase would later open as if it were valid.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         FileOutputStream fileOutputStream = null;
         try {
             // The databases directory may not exist yet on a fresh install.
             dbFile.getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[inputStream.available()];
+            // Opening the stream truncates any temporary file left by an earlier interrupted copy.
+            fileOutputStream = new FileOutputStream(tmpFile);
+            // A zero-length buffer would make read() return 0 forever, so the buffer size does not
+            // depend on available().
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int lenght = 0;
             while ((lenght = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, lenght);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             inputStream.close();
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("rename " + tmpFile + " -> " + dbFile + " failed");
+            }
             // The tag is stored only after the whole copy succeeds, so a failed copy is retried on
             // the next open.
             SpUtils.putSpValue(context, "vehicle_version", "20190920");
             KLog.debug("=============>> 车型库DB文件拷贝完毕");
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial file makes openDatabase see no file and return null.
-            dbFile.delete();
+            // The partial data lives only in the temporary file; vehicle.db was never created, so
+            // openDatabase still sees no file and returns null.
+            tmpFile.delete();
         } finally {
             // Covers paths where an exception skipped the explicit closes above.
             FileUtils.closeQuietly(fileOutputStream);
